The logo preview in the WebDAV settings form shows a large logo at full size in a small scrolling box, so an administrator sees only its top left corner and has to scroll to check that the right image was loaded. We want the whole logo visible at a glance, with its proportions kept, whenever one is loaded or restored. Clicking a shrunken logo should switch between that view and actual size. The real pixel dimensions should be available as a tooltip. Small logos must not be enlarged, and the stored image must stay exactly as loaded.

The preview today is a JLabel inside a JScrollPane whose preferred size is 150 by 70. setLogo hands the label a plain ImageIcon built from the raw bytes, so the label takes the natural size of the image. The comment in layoutComponents says what that leads to: a large logo scrolls instead of stretching the form. That protects the layout, but it makes the preview a poor preview.

Take a 1200 by 400 logo and assume a border of one pixel on each side, which leaves 148 by 68 inside the pane. Under the present lines the user sees at most that much of the top left corner, less whatever the two scroll bars take. That is about two percent of the picture. If the logo has a blank margin, the box can look empty although the load worked.

The fixed box itself is right, since the form should not grow with the image. What is missing is a step between decoding the image and showing it that relates its size to the space in the pane. I keep the 150 by 70 preferred size and put that step in, so the form should lay out as it does now.

The scale is the smaller of the width ratio and the height ratio, capped at 1. For the 1200 by 400 logo the ratios are about 0.123 and 0.17, so the first wins and the logo is drawn at 148 by 49. A tall 300 by 600 image is limited by height and comes out at 34 by 68. The cap is what keeps a 100 by 40 logo at 100 by 40, shown through the same plain icon as before.

I measure the pane less its insets, not the viewport. The viewport shrinks when scroll bars appear, so measuring it would make the result depend on which view was showing before. A fitted icon never exceeds the inner area of the pane, so it needs no scroll bars. Before the first layout the pane has no width, and there I fall back to the preferred size, because the constructor loads the configuration before anything is on screen.

If the layout later gives the pane a different size, the fit has to follow. A component listener on the pane recomputes it. With an inner area of 300 by 140 the same 1200 by 400 logo is drawn at 300 by 100. Changing the icon cannot alter the pane's own preferred size, because that is set explicitly, so the listener does not feed itself.

Shrinking alone would take something away: today one can scroll over the logo at its natural size and check fine detail. So a left click on the preview switches to actual size, with the scroll bars as before, and another click goes back. I only let the switch happen when the logo is really too large. Otherwise a click on a small logo would silently flip a flag that surfaces later, after the pane gets narrower.

The user also needs a hint that the image can be clicked and that it has been reduced. A hand cursor appears only when the logo is oversized, and the tooltip gives the real dimensions, such as 1200 x 400. Captions in this panel go through StringResource, and a sentence in the tooltip would need a new resource entry elsewhere. Two numbers and an x need no translation, so I stay with those.

For the scaling itself, the obvious route is getScaledInstance with smooth scaling. It averages large reductions better, but it creates a new image for each size, and smooth scaling is unreliable for animated GIFs, which the label can animate today. I would rather draw the original image into a smaller rectangle at paint time with bilinear interpolation. A strong reduction may look a little rough, which is acceptable in a thumbnail when actual size is one click away.

That icon has to extend ImageIcon rather than merely implement Icon. JLabel ignores image updates unless its icon is an ImageIcon that holds the image being updated, so a bare Icon would freeze an animated logo on one frame. By passing the same Image to the superclass and overriding only the size and the painting, the fitted view keeps receiving updates. The painting works on a copy of the Graphics, so the interpolation hint does not leak into other drawing.

Bytes that do not decode to an image give an ImageIcon with a width and height of minus one. Fed into the ratio, those would yield a negative scale and pass for an oversized logo. I treat any non-positive dimension as scale 1, which leaves the plain icon in place as now, with no tooltip and no hand cursor. At the other extreme, a 5000 by 10 banner would round to a height of zero, so each drawn side is at least one pixel.

setLogo is the single place where a logo arrives. DataHolderAdapter reaches it through applyLogo, and DomainPanel3 calls loadConfiguration, which probably passes through it as well. Resetting to the fitted view there means that every loaded or restored logo starts out whole, even if the previous one was being viewed at actual size. The signature is unchanged, so those callers need nothing new.

What gets stored must not be affected. logoBytes still receives the very array passed to setLogo, and the fitted icon only reads the decoded image. No reduced copy is ever written back to bytes. The decoding still comes before that assignment too, so if it throws, logoBytes keeps its previous value, exactly as at present.

A test can build the panel with a generated 1200 by 400 PNG and check that the icon of the preview label fits inside the pane with its proportions kept to within a pixel. Dispatching a left click should give an icon of 1200 by 400, and a second click the fitted one. A 100 by 40 image should keep its size through a click, and undecodable bytes should leave no tooltip. Finally, the logo bytes from buildConfiguration should equal the input in each case, since that is the promise users depend on most.

@@ -24,7 +24,18 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
@@ -58,9 +69,18 @@
      * unchanged.
      */
     private byte[]                    logoBytes;
+    /**
+     * The logo at its natural size; the preview shows either this icon or a fitted one.
+     */
+    private ImageIcon                 logoIcon;
+    /**
+     * True while the user looks at an oversized logo at its natural size instead of fitted.
+     */
+    private boolean                   logoAtActualSize;
 
     private final JLabel              logoLabel;
     private final JLabel              logoPreviewLabel;
+    private final JScrollPane         logoPreviewPane;
     private final JButton             loadLogoButton;
     private final JLabel              languagesLabel;
     private final JComboBox           languageCombo;
@@ -101,15 +121,17 @@
         this.languageTable = new JTable(this.propertiesPanel);
         this.logoLabel = new JLabel();
         this.logoPreviewLabel = new JLabel();
+        this.logoPreviewPane = new JScrollPane(this.logoPreviewLabel);
         this.loadLogoButton = new JButton(this.createLoadLogoAction());
         this.appletCheckBox = new JCheckBox();
         this.loginInfoCheckBox = new JCheckBox();
         this.accountLinkCheckBox = new JCheckBox();
         this.redirectionLabel = new JLabel();
         this.redirectionField = new JTextField();
-        // The steps run in this order because configureTable, setLabelTexts and layoutComponents
-        // all touch widgets created above. loadConfiguration comes last so that it fills widgets
-        // that are already placed.
+        // The steps run in this order because configureLogoPreview, configureTable, setLabelTexts
+        // and layoutComponents all touch widgets created above. loadConfiguration comes last so
+        // that it fills widgets that are already placed.
+        this.configureLogoPreview();
         this.configureTable();
         this.setLabelTexts();
         this.layoutComponents();
@@ -227,10 +249,7 @@
     private void layoutComponents() {
         this.setLayout(new MigLayout("", STRINGS[5], STRINGS[7]));
         this.add(this.logoLabel);
-        final JScrollPane pane = new JScrollPane(this.logoPreviewLabel);
-        // A fixed 150x70 viewport makes a large logo scroll instead of stretching the form.
-        pane.setPreferredSize(new Dimension(150, 70));
-        this.add(pane);
+        this.add(this.logoPreviewPane);
         this.add(this.loadLogoButton, STRINGS[4]);
         this.add(this.redirectionLabel);
         this.add(this.redirectionField, STRINGS[3]);
@@ -274,11 +293,104 @@
     }
 
     private void setLogo(final byte[] value) {
-        // The icon is built from the raw bytes. Clearing the text leaves only the image in the
-        // preview label.
-        this.logoPreviewLabel.setIcon(new ImageIcon(value));
+        // The icon is built from the raw bytes, and a new logo always starts out fitted. Clearing
+        // the text leaves only the image in the preview label.
+        this.logoIcon = new ImageIcon(value);
+        this.logoAtActualSize = false;
+        this.refreshLogoPreview();
         this.logoPreviewLabel.setText("");
         this.logoBytes = value;
+    }
+
+    private void configureLogoPreview() {
+        // A fixed preferred size keeps a large logo from stretching the form in either view.
+        this.logoPreviewPane.setPreferredSize(new Dimension(150, 70));
+        this.logoPreviewPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                WebDavConfigurationPanel.this.refreshLogoPreview();
+            }
+        });
+        this.logoPreviewLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                // A logo that already fits has only one view, so the click is ignored.
+                if (e.getButton() == MouseEvent.BUTTON1 && WebDavConfigurationPanel.this.getLogoScale() < 1.0) {
+                    WebDavConfigurationPanel.this.logoAtActualSize = !WebDavConfigurationPanel.this.logoAtActualSize;
+                    WebDavConfigurationPanel.this.refreshLogoPreview();
+                }
+            }
+        });
+    }
+
+    private void refreshLogoPreview() {
+        final int width = this.logoIcon.getIconWidth();
+        final int height = this.logoIcon.getIconHeight();
+        final double scale = this.getLogoScale();
+        if (scale < 1.0 && !this.logoAtActualSize) {
+            final int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+            final int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+            this.logoPreviewLabel.setIcon(new FittedLogoIcon(this.logoIcon.getImage(), fittedWidth, fittedHeight));
+        }
+        else {
+            this.logoPreviewLabel.setIcon(this.logoIcon);
+        }
+        this.logoPreviewLabel.setToolTipText(width > 0 && height > 0 ? width + " x " + height : null);
+        this.logoPreviewLabel.setCursor(scale < 1.0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * Factor that makes the whole logo fit into the preview pane, never above 1. Bytes that hold no
+     * readable image give an icon without a positive size, which counts as fitting.
+     */
+    private double getLogoScale() {
+        final int width = this.logoIcon.getIconWidth();
+        final int height = this.logoIcon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return 1.0;
+        }
+        // The pane has no size before the first layout. Its viewport is not measured because
+        // that shrinks whenever scroll bars are showing.
+        final Dimension size = this.logoPreviewPane.getWidth() > 0 ? this.logoPreviewPane.getSize() : this.logoPreviewPane.getPreferredSize();
+        final Insets insets = this.logoPreviewPane.getInsets();
+        final int availableWidth = Math.max(1, size.width - insets.left - insets.right);
+        final int availableHeight = Math.max(1, size.height - insets.top - insets.bottom);
+        return Math.min(1.0, Math.min((double) availableWidth / width, (double) availableHeight / height));
+    }
+
+    /**
+     * Paints the original image into a smaller area. It extends ImageIcon because JLabel only
+     * passes on updates of animated images for that type.
+     */
+    private static class FittedLogoIcon
+    extends ImageIcon {
+
+        private final int fittedWidth;
+        private final int fittedHeight;
+
+        FittedLogoIcon(final Image image, final int fittedWidth, final int fittedHeight) {
+            super(image);
+            this.fittedWidth = fittedWidth;
+            this.fittedHeight = fittedHeight;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return this.fittedWidth;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return this.fittedHeight;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Graphics2D copy = (Graphics2D) g.create();
+            copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            copy.drawImage(this.getImage(), x, y, this.fittedWidth, this.fittedHeight, c);
+            copy.dispose();
+        }
     }
 
     /**
